The days row on a location-service card does not come out as intended. The code clearly means to separate the day names with tabs, as the on-site times are, but what appears is the day names joined by a plain comma and space. The separator it tries to replace never occurs in the text it works on. The on-site times are also split out of a flattened string, so a time value containing a comma, space or bracket would be cut in the wrong place. Days should be tab-separated, and each time should appear exactly as stored. formatDays callers will see tabs.

Today `formatDays` translates each day code into a list and then builds its result from `string.toString()`. It strips the square brackets and replaces every "\u060c " with a tab. The string being worked on is the standard `List.toString` form, and that form always separates elements with an ASCII comma and a space, never the Arabic comma. So the second `replaceAll` never matches. The nearby comment says Arabic-comma separators should become tabs, which shows that tabs were the goal.

As an example, say the service's days are ["sat", "sun"] and the two day strings are S and U. Today the toString form is "[S, U]" and stripping the brackets gives "S, U". The Arabic-comma replacement then does nothing, so the row shows "S, U". After the fix the same input gives "S\tU". A single day such as ["mon"] gives just its translated name both before and after the fix. The bracket stripping has a second weakness: any bracket inside a translated name would be removed as well, even though it belongs to the name.

The cause is that the separator is chosen indirectly, through a textual rewrite of a collection's debug format, instead of being set directly. I will build the result by appending each translated name to a `StringBuilder`, with a tab before every entry except the first. This keeps the separator exact and leaves the names untouched.

Other options would be a join helper from the platform or from Java 8's `String.join`. The file does not import the Android text utilities. `String.join` depends on the platform's API level, which I would rather not assume in an adapter. A plain loop needs nothing new and reads clearly.

The documented contract of `formatDays` otherwise stays the same. Codes are still translated in order. An unknown code still adds an empty entry, so ["sat", "xyz"] now yields the sat string followed by a trailing tab, where today it yields that string followed by ", ". An empty input list still returns "" early. A null day still reaches `translateDay` and throws as before. I will update the method's doc comment so it names the tab separator and drops the wording about joining that no longer applies.

The on-site time block has the same pattern. It calls `getOnSiteTime().toString()`, strips the brackets, turns ", " into a tab, and then splits on the tab to get indexes 0 and 1. For ["08:00", "14:00"] this works and gives "14:00" on the titled row and "08:00" below it. If either value contained ", " or a tab, though, the split would return pieces that do not match the two list entries, and a bracket inside a value would be lost. Since the block already requires exactly two entries, I will read `get(1)` and `get(0)` directly and pass each through `String.valueOf` before `DateUtils.toHourMinute`. I use `String.valueOf` instead of a typed local because the element type comes from the model. With `String.valueOf`, a null entry still reaches `toHourMinute` as the text "null", which is what the toString route produces today, so the null case does not change. The order also stays the same: index 1 goes on the titled row and index 0 on the untitled row. The long comment above the block describes the bracket-stripping and comma-to-tab steps, so I will rewrite it to describe the direct read while keeping the example.

Nothing else in the class needs to change. `bindData` still passes the result of `formatDays` as the value of the days pair, and the constructor and the dependency wiring are unaffected. Any other caller of the public `formatDays` will now get tabs where it used to get comma-space, and that is the visible difference the task names.

A test should check that `formatDays` with two known codes returns their translations joined by exactly one tab, and that a single code returns no separator. An empty list should return "". An unknown code in second place should leave a trailing tab. For the times, a two-element list should produce the titled row from index 1 and the untitled row from index 0. Lists of one or three times should add no time rows.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Translates each code in order, so an unknown code still adds an empty entry. An empty input
-     * list returns the empty string before any joining is done.
+     * Translates each code in order, so an unknown code still adds an empty entry. The entries are
+     * joined with tabs, the same separator the on-site time rows use, and each translated name is
+     * kept as it is. An empty input list returns the empty string.
      */
     public String formatDays(List<String> days) {
 
@@ -98,8 +99,16 @@
             return "";
         }
 
-        // strip the list brackets and turn Arabic-comma separators into tabs
-        return string.toString().replaceAll("\\[|]", "").replaceAll("\u060c ", "\t");
+        // join the translated names with tabs directly; rewriting the list's toString form never
+        // produced tabs, because that form separates entries with ", "
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < string.size(); i++) {
+            if (i > 0) {
+                builder.append('\t');
+            }
+            builder.append(string.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -213,18 +222,17 @@
                     formatDays(auxLocService.getDayOfWeek())));
 
             // Only exactly two times produce rows; any other count adds none. For example, with
-            // ["08:00", "14:00"], stripping the brackets and turning the comma into a tab gives
-            // "08:00\t14:00". Index 1 ("14:00") then goes on the titled row and index 0 on an
-            // untitled row below it.
+            // ["08:00", "14:00"], index 1 ("14:00") goes on the titled row and index 0 on an
+            // untitled row below it. Each time is read from the list as it is, so a value that
+            // contains a comma, space or bracket is not cut apart.
             if (auxLocService.getOnSiteTime() != null &&
                     auxLocService.getOnSiteTime().size() == 2) {
 
                 // two on-site times: the second one is shown first under the title row
-                String dateString = auxLocService.getOnSiteTime().toString()
-                        .replaceAll("\\[|]", "").replaceAll(", ", "\t");
                 couples.add(new Pair<>(activity.getString(R.string.title_doc_location_service_times),
-                        DateUtils.toHourMinute(dateString.split("\t")[1])));
-                couples.add(new Pair<>("", DateUtils.toHourMinute(dateString.split("\t")[0])));
+                        DateUtils.toHourMinute(String.valueOf(auxLocService.getOnSiteTime().get(1)))));
+                couples.add(new Pair<>("",
+                        DateUtils.toHourMinute(String.valueOf(auxLocService.getOnSiteTime().get(0)))));
             }
 
             adapter.setPairs(couples);
